Tapping a payment option in the pay item list creates an order straight away, and WeChat payment starts as soon as the order comes back. The options sit together in a grid, so a slip of the finger or a quick double tap leaves the user with an order they did not want.

Please ask the user to confirm first. The prompt should show the item's title and the text of the option that was tapped. Cancelling must create nothing. Further taps while the prompt is open should be ignored. Items without payment options should keep today's failure message.

The click handler on the options grid goes from tap to order with nothing in between. Once the `payInfo` list is known to be there, it turns the two ids into ints and calls `mWxBiz.payInfo(pay_item_id, pay_info_id)`. According to the class comment that call creates an order, and the result comes back through `setData`, which stores the trade number under `pay_order_id` and hands over to `WxPayUtil.wxPay`. So the first moment a user can back out is probably inside WeChat, when the order already exists and the stored number has already been replaced.

Take an item whose id is 3 and an option whose `infoId` is 12. Today one tap on that option calls `payInfo(3, 12)` at once. A double tap delivers two item clicks, so the same call can go out twice and two orders may be requested for one intention. With the confirmation in place, the first tap only opens a prompt, and `payInfo(3, 12)` runs once, when the user accepts. If the user cancels or presses back, it does not run at all.

The right place for the question is the tap, not `setData`. By the time `setData` runs the order has been made, so asking there would only stop the launch of WeChat and would still leave an unwanted order behind. `WxPayBiz` would be another candidate, but it only receives two ints and has nothing readable to show. The click handler has the item, the position and the tapped cell.

The prompt has to tell the user what they are agreeing to. The item title is easy, but it is the same for every option in the grid, so it cannot reveal a tap on the neighbouring cell, which is the very mistake I want to catch. The only option field this handler uses is `infoId`, and an id means nothing to a user. I would rather not guess at other fields of the option model. The handler does receive the tapped cell as `view`, so I can collect the text that is visible in it and repeat that. The prompt then says the same thing as the cell, whatever `PayInfoAdapter` chooses to put there.

Collecting the text is a short walk down the view tree. Hidden views are skipped, because their text is not what the user saw. A `TextView` contributes its text if it has any, and a `ViewGroup` passes the walk on to its children. A cell with two labels reading "Monthly" and "30" gives a message with "Monthly" on one line and "30" on the next. A cell that only holds an image gives an empty message, and the prompt then carries just the title. That is weaker but still stops an accidental order.

I read the text and the ids at the moment of the tap and pass them on as plain values. If the list is refreshed or the row is reused while the prompt is open, the user still confirms what they tapped. Looking up `itemData.payInfo.get(position2)` again on acceptance could land on a different option. Parsing early also keeps the present behaviour for an id that is not a plain integer: `Integer.parseInt` throws on the tap itself, as it does now, and no prompt appears first.

A prompt alone does not fully settle the double tap. A second click can already be queued before the dialog's window takes over input, and that would stack two prompts, each able to create an order. So the adapter keeps the last confirmation dialog in a field and returns early while it is showing. The field belongs to the adapter and not to a row, so quick taps on two different items are covered as well. Once the dialog has closed, `isShowing()` is false and the next tap opens a fresh one.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come translated with the system, so this needs no new string resources. The class comment mentions a details dialog for each item, and that one probably opens on the same `context`, in which case the context is already fit for showing a window. It is worth checking that every screen passes an activity here, since an application context would fail.

The check for a missing `payInfo` list stays ahead of everything else, with the same toast and the same return. Nobody should be asked to confirm something that cannot be bought. Its comment speaks of starting payment, which is no longer the next step, so I reword it. The class comment also says that tapping an option creates the order, and that needs to mention the confirmation.

The constructor, `setData` and the key `pay_order_id` stay as they are, so a screen that builds the adapter needs no change. What a user notices is one more step before payment. I make it unconditional, because a switch that is off by default would leave the mistaken orders in place.

Tests should pin down that a tap alone never reaches `payInfo`, that accepting calls it exactly once with the ids of the tapped option, and that cancelling calls it not at all. Two clicks in a row should leave a single dialog. A cell with a hidden label should produce a message without that label, and an item with a null `payInfo` should show the toast and no dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists purchasable pay items, each with a title, remaining count, a details dialog and a nested
- * grid of payment options. Tapping an option asks WxPayBiz to create an order. WxPayBiz reports
- * back through setData as IWxPay, which saves the order number and starts WeChat payment with the
- * API object set up during binding.
+ * grid of payment options. Tapping an option asks the user to confirm, and only then is WxPayBiz
+ * asked to create an order. WxPayBiz reports back through setData as IWxPay, which saves the order
+ * number and starts WeChat payment with the API object set up during binding.
  */
 package brameTra.payItem.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorrora.common.utils.JsonUtil;
 import com.dorrora.common.utils.SharePreferenceUtil;
@@ -40,6 +44,11 @@
     private SharePreferenceUtil sp;
     private IWXAPI msgApi;
     private WxPayBiz mWxBiz;
+    /**
+     * The last confirmation shown, shared by all rows so that only one can be open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     public PayItemAdapter(List<PayItem> list, Context context) {
         super(list, R.layout.adapter_pay_item);
         this.context = context;
@@ -76,7 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 
                 // A missing payInfo list shows a contact-the-administrator toast instead of
-                // starting payment.
+                // asking the user to confirm.
                 if (itemData.payInfo == null) {
                     BaseApp.showToast(context.getString(com.dorrora.scene.R.string.payment_failed_please_contact_the_administrator));
                     return;
@@ -86,7 +95,7 @@
                 // NumberFormatException unless that text is a plain integer.
                 int pay_item_id = Integer.parseInt(JsonUtil.getObject2Json(itemData.id));
                 int pay_info_id = Integer.parseInt(JsonUtil.getObject2Json(itemData.payInfo.get(position2).infoId));
-                mWxBiz.payInfo(pay_item_id, pay_info_id);
+                confirmPay(itemData.title, getOptionText(view), pay_item_id, pay_info_id);
             }
         });
     }
@@ -97,4 +106,54 @@
         sp.setValue("pay_order_id", wxPay.out_trade_no);
         WxPayUtil.wxPay(wxPay, msgApi);
     }
+
+    /**
+     * Shows the item title with the text of the tapped option and creates the order only when the
+     * user accepts. A tap that arrives while a confirmation is open is ignored.
+     */
+    private void confirmPay(CharSequence title, String optionText, final int payItemId, final int payInfoId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(optionText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWxBiz.payInfo(payItemId, payInfoId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the visible text of a tapped option cell, one line per text view.
+     */
+    private String getOptionText(View optionView) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(optionView, text);
+        return text.toString();
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence part = ((TextView) view).getText();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
